The WeChat login class repeats itself in ways that make it hard to change safely. The "called within N seconds" guard, along with its log text, is written out twice, once for the click and once for the success callback. The AK_WXID setting is read the same way in three places. The server login sits four levels deep inside the anonymous callback, behind a switch that only has a success case. I want one shared guard, one way of reading the app id, and a flatter flow. Click and callback behaviour, log messages and the request sent to the server must stay exactly as they are.

Today `onClickLogin` guards itself with `System.currentTimeMillis() - this.mLastLoginTime < this.mTimeOut`. When that holds it logs the message built from `mTimeOut / 1000L` followed by the fixed Chinese text. Otherwise it stamps the time, calls `init()`, and starts `sendAuth` when AK_WXID is set. Inside the callback, the `case 0` branch repeats the same comparison against `mLastWxLoginTime`, with a character-for-character copy of the log line. The two windows are meant to stay separate, because the field comment says so. The check and the message, though, are one idea written twice. If someone changes the wording or the comparison in one spot, they have to remember the other.

The app id is read as `PlatformConfig.getInstance().getData("AK_WXID","")` in `init`, again in `onClickLogin` to decide whether to send, and a third time in the callback to get `openLoginId`. The nesting is the other awkward part. The server call and its `HttpCallback` live inside `onFinished`, which lives inside the `sendAuth` argument, which sits in the `else` of the rate check. On top of that, a `switch` with a `default: return;` placed before `case 0:` is just a roundabout way to say "ignore anything that is not zero".

I'll take out a small private method that reads AK_WXID and returns the string, and a second one that takes a last-call timestamp. That second method logs the existing message and returns true when the time is still inside `mTimeOut`, and returns false otherwise. Stamping the timestamp stays at each call site, because each site updates a different field. The guard therefore only answers "too soon?" and does not own either field. This keeps the two windows independent, as the comment on `mLastWxLoginTime` requires.

I thought about a single method that checks the window and also updates the field. Java has no way to pass a `long` field by reference, so that would need an array or a holder object. That is more machinery than the duplication it removes. I also thought about caching the app id in a field. I'm rejecting that because the current code re-reads the config at click time and again at callback time. A cached value could go stale if the config is filled in later, and that would change behaviour. The helper reads the config on every call, so the moment of each read stays the same.

The server login moves into its own private method that takes the auth code. It reads the app id itself, right before `dkmHttp.SdkOpenLogin`, just as the callback does now. It passes the same three arguments in the same order: the code, the id and `"wx"`. The `HttpCallback` body carries over unchanged. Success still calls `DkmUserModel.parseSuccessLogin` with `username`, `""` and `false`, messages become toasts, and fail and complete are still empty. With that in place, `onFinished` shrinks to three steps: return when `code != 0`, return when the callback window is still open, then stamp the time and hand over `authResult.optString("code")`.

`onClickLogin` turns into early returns in place of the `else` block. If the click window is open it returns. Otherwise it stamps `mLastLoginTime`, calls `init()`, returns if the app id is empty, and calls `sendAuth`. The order stays as it is: the timestamp is still written before `init()`, and an empty AK_WXID still uses up the window without sending anything. The existing comment about that remains true, so it stays where it is.

Inside the anonymous callback, I'll call the guard as `wxlogin.this.isWithinTimeOut(...)`. That matches how the file already reaches outer members with `wxlogin.this.mTimeOut`, and it makes clear which instance's window is meant. The extracted server method can be called unqualified, because nothing on the callback interface should shadow it. Even so, I'll qualify that call too for consistency.

Here is an example. Say AK_WXID is "wxabc". One click at t=0 and a second at t=1500 ms. Today the second click logs "2秒钟之内调用过该init接口，无法继续调用" and does nothing more. With the new code, the guard sees 1500 < 2000, logs that same string, and `onClickLogin` returns. Now say two success callbacks arrive 500 ms apart. Today the first sets `mLastWxLoginTime` and sends one `SdkOpenLogin` with the code, "wxabc" and "wx", and the second only logs. With the new code, the first passes the guard, stamps the time and calls the extracted method, which sends the same request. The second finds 500 < 2000, logs and returns. A callback with `code` of -2 returned from the `default` branch before and now returns from `code != 0`. In both versions nothing is logged or sent.

`init` changes only in how it gets `AK_WXID`. Its condition, the call to `WXLoginManager.registerApp` and the call to `setWXAppId` stay the same, and so does the comment explaining the early return of registerApp. The public surface is untouched. `getInstance()` and `onClickLogin()` keep their signatures, so `DkmLoginDialog`'s `wxlogin.getInstance().onClickLogin()` compiles and behaves as it does now. All the new members are private.

A test should fix a few things in place. A second click inside two seconds makes no `sendAuth` call and logs the existing text. An empty AK_WXID makes no `sendAuth` call but still blocks a click that follows soon after. A non-zero callback code makes no server call. Two zero-code callbacks inside the window produce exactly one `SdkOpenLogin`, with the auth code, the configured id and "wx". The click window and the callback window must not affect each other: a callback right after a click still reaches the server.

@@ -35,6 +35,23 @@
 	 */
 	private long mLastWxLoginTime = 0;
 
+	/** Reads the WeChat app id configured as AK_WXID, or an empty string when none is set. */
+	private String getWxAppId() {
+		return PlatformConfig.getInstance().getData("AK_WXID","");
+	}
+
+	/**
+	 * Returns true, after logging, when lastTime lies within the mTimeOut window. The caller
+	 * stamps its own field, so the click and callback windows stay separate.
+	 */
+	private boolean isWithinTimeOut(long lastTime) {
+		if (System.currentTimeMillis() - lastTime < this.mTimeOut) {
+			AKLogUtil.d((this.mTimeOut / 1000L) + "秒钟之内调用过该init接口，无法继续调用");
+			return true;
+		}
+		return false;
+	}
+
 	public static wxlogin getInstance() {
 
 		// Same double-checked creation as the QQ singleton, guarded by lock.
@@ -49,7 +66,7 @@
 	}
 	
     public void init() {
-    String AK_WXID = PlatformConfig.getInstance().getData("AK_WXID","");
+    String AK_WXID = getWxAppId();
     // Sets the id only while none is set. registerApp runs before the id exists and so returns
     // early on this pass; WXAPI is created by the registerApp inside sendAuth.
     if (WXLoginManager.getWXAppId().equals("") && !AK_WXID.equals("")) {
@@ -58,53 +75,53 @@
     } 
   }
     public void onClickLogin() {
-        if (System.currentTimeMillis() - this.mLastLoginTime < this.mTimeOut) {
-          AKLogUtil.d((this.mTimeOut / 1000L) + "秒钟之内调用过该init接口，无法继续调用");
-        } else {
-          this.mLastLoginTime = System.currentTimeMillis();
-          init();
-          // With no AK_WXID nothing is sent, and the click only uses up the time window.
-          if (!PlatformConfig.getInstance().getData("AK_WXID","").equals(""))
-            WXLoginManager.sendAuth(AkSDK.getInstance().getActivity(), new WXLoginManager.WxLoginCallBack() {
-                  public void onFinished(int code, JSONObject authResult) {
-                    // Any non-zero errCode, such as a cancel or failure, is ignored.
-                    switch (code) {
-                      default:
-                        return;
-                      case 0:
-                        // Example: with two success results 500 ms apart, the second is only
-                        // logged and no second server login is made.
-                        if (System.currentTimeMillis() - wxlogin.this.mLastWxLoginTime < wxlogin.this.mTimeOut) {
-                          AKLogUtil.d((wxlogin.this.mTimeOut / 1000L) + "秒钟之内调用过该init接口，无法继续调用");
-                          return;
-                        } 
-                        wxlogin.this.mLastWxLoginTime = System.currentTimeMillis();
-                        String openLoginId = PlatformConfig.getInstance().getData("AK_WXID","");
-                        // optString gives an empty string when the entry activity stored no code.
-                        String authCode = authResult.optString("code");
-                        // As with QQ, success passes the username and result to parseSuccessLogin,
-                        // messages become toasts, and failure and completion do nothing.
-                        dkmHttp.SdkOpenLogin(authCode, openLoginId, "wx", new dkmHttp.HttpCallback() {
-                              @Override
-                              public void onSuccess(JSONObject result) {
-                                String username = result.optString("username");
-                                DkmUserModel.parseSuccessLogin(AkSDK.getInstance().getActivity(), result, username, "", false);
-                              }
-                              
-                              public void onFail(JSONObject result) {}
-                              
-                              @Override
-                              public void onMessage(String messageStr) {
-                                ToastUtil.showToast(AkSDK.getInstance().getActivity(), messageStr);
-                              }
-                              
-                              public void onComplete() {}
-                            });
-                        return;
-                    } 
-                  }
-                }); 
-        } 
+        if (isWithinTimeOut(this.mLastLoginTime)) {
+          return;
+        }
+        this.mLastLoginTime = System.currentTimeMillis();
+        init();
+        // With no AK_WXID nothing is sent, and the click only uses up the time window.
+        if (getWxAppId().equals("")) {
+          return;
+        }
+        WXLoginManager.sendAuth(AkSDK.getInstance().getActivity(), new WXLoginManager.WxLoginCallBack() {
+              public void onFinished(int code, JSONObject authResult) {
+                // Any non-zero errCode, such as a cancel or failure, is ignored.
+                if (code != 0) {
+                  return;
+                }
+                // Example: with two success results 500 ms apart, the second is only
+                // logged and no second server login is made.
+                if (wxlogin.this.isWithinTimeOut(wxlogin.this.mLastWxLoginTime)) {
+                  return;
+                }
+                wxlogin.this.mLastWxLoginTime = System.currentTimeMillis();
+                // optString gives an empty string when the entry activity stored no code.
+                wxlogin.this.loginWithAuthCode(authResult.optString("code"));
+              }
+            });
+    }
 
+    /** Sends the WeChat auth code to the server as an open login on channel "wx". */
+    private void loginWithAuthCode(String authCode) {
+        String openLoginId = getWxAppId();
+        // As with QQ, success passes the username and result to parseSuccessLogin,
+        // messages become toasts, and failure and completion do nothing.
+        dkmHttp.SdkOpenLogin(authCode, openLoginId, "wx", new dkmHttp.HttpCallback() {
+              @Override
+              public void onSuccess(JSONObject result) {
+                String username = result.optString("username");
+                DkmUserModel.parseSuccessLogin(AkSDK.getInstance().getActivity(), result, username, "", false);
+              }
+              
+              public void onFail(JSONObject result) {}
+              
+              @Override
+              public void onMessage(String messageStr) {
+                ToastUtil.showToast(AkSDK.getInstance().getActivity(), messageStr);
+              }
+              
+              public void onComplete() {}
+            });
+    }
 }
-}
